A task id that is not a number is handled badly everywhere LaserManager receives one. dispatchAction and handleBodyWithFiles let a NumberFormatException escape to the caller, and dispatchAction has already recorded the bad id as seen by then. A feedback reply without a usable task_id still starts an upload under task id 0, and a reply that is not valid JSON only prints a stack trace. In all these cases the task or upload should be dropped, with an error log line saying why, and a bad id should not be recorded. Numeric ids must behave as they do now.

The weakness is the same in three entry points: each needs a numeric task id, and none deals with the case where it does not get one. dispatchAction and handleBodyWithFiles hold the id as a string and call Integer.valueOf on it right inside the argument list of the report call. The feedback reply takes the opposite approach and reads task_id with optInt, which never complains. So one kind of bad input either throws at the caller or turns into a plausible-looking number.

In dispatchAction the order makes it worse. The duplicate check comes first and records the id, as its comment says, and only afterwards does the conversion fail. Take a body whose taskid is "abc". On first arrival the id is stored as seen, then NumberFormatException leaves the method before execution. On a second arrival the same body is silently dropped as a duplicate. With the conversion moved ahead of the duplicate check, both arrivals log an error containing abc and return, and nothing is stored. A body with taskid "123" still converts to 123, goes through the duplicate check and is reported with that same value.

I want the failure to end in a log line and a return rather than in an exception with a better message. These ids come from remote tasks, so the code that calls in can hardly correct them, and the receiver and helper classes that hand bodies over probably have no catch of their own. A small private parseTaskId that returns an Integer or null keeps the two string paths identical, and its source argument tells the reader of the log which entry point dropped the task. Replacing a bad id with 0 would be shorter, but that is exactly the confusion the feedback path already has.

handleBodyWithFiles gets the same check after its existing receive log, so the full body is still logged before the drop is explained. One consequence needs stating: TVLaserClient passes an upload callback here, and a dropped task does not call it. Today the exception also arrives without any callback, so no notification is lost, but a caller that only waits on the callback now waits without an exception to tell it otherwise. I put that in the Javadoc. Whether LaserUposCallback has a suitable failure method still has to be checked, so I do not call one on a guess.

For the feedback reply, the strict JSON getters fit better than more null checks. getJSONObject and getInt throw JSONException for a missing or unsuitable value, and the constructor throws it for malformed text, so one catch covers every case and the exception itself says which one occurred. The alternative of giving optInt a default such as -1 needs a sentinel, and that would also reject a reply that really carries that number.

With the reply {"data":{}}, the present lines find a data object, optInt yields 0, and the upload goes ahead under task 0. Under the new lines getInt throws, the error is logged and the callback returns before building a body. With {"data":{"task_id":"12"}} both versions give 12, because getInt converts numeric strings just as optInt does. An explicit task_id of 0 is also still accepted, since I only refuse a value that is absent or not numeric.

The comments have to follow. The dispatchAction Javadoc says the duplicate check runs first and that the conversion throws, and neither holds afterwards. The one on handleBodyWithFiles says every call reports and queues, which becomes true only for numeric ids. The two remarks about a null object and about optInt giving 0 go away together with the code they describe.

Tests should pin down that dispatchAction with "abc", and with a null taskid, returns normally and leaves the id unrecorded, since Integer.valueOf raises NumberFormatException for a null string too. handleBodyWithFiles with a bad id should send no receipt and queue nothing. For feedback, malformed JSON, a missing data object, and a missing or textual task_id should each queue no upload, while 12, "12" and 0 should still do so.

@@ -169,11 +169,28 @@
     }
 
     /**
-     * The duplicate check runs first and records the id, so a repeated id is dropped before any
-     * report or execution. The id must also parse as an integer, or Integer.valueOf throws
-     * NumberFormatException before execution.
+     * Returns the task id as a number, or null after logging an error when it is not an integer.
+     * source names the entry point in the log line.
+     */
+    private static Integer parseTaskId(String taskId, String source) {
+        try {
+            return Integer.valueOf(taskId);
+        } catch (NumberFormatException e) {
+            BLog.e("fawkes.laser.client", String.format("%s: task dropped, invalid task id(%s)", source, taskId));
+            return null;
+        }
+    }
+
+    /**
+     * A task id that is not an integer is logged and dropped first, without being recorded. The
+     * duplicate check then records the id, so a repeated id is dropped before any report or
+     * execution.
      */
     public static void dispatchAction(LaserBody body) {
+        Integer taskId = parseTaskId(body.taskid, "dispatchAction");
+        if (taskId == null) {
+            return;
+        }
         if (isDuplicateTask(body.taskid)) {
             return;
         }
@@ -185,7 +202,7 @@
         BLog.v("LaserReport", "report cmd arrival start");
         // Arrival is reported before execution, and execute below is called whatever the report's
         // outcome. The callback only adds a log line on success.
-        reporter.reportCmdLite(Integer.valueOf(body.taskid),
+        reporter.reportCmdLite(taskId,
                 4,
                 "收到任务",
                 "",
@@ -215,9 +232,10 @@
     }
 
     /**
-     * Unlike dispatchAction, this makes no duplicate check. Every call reports receipt and queues
-     * a new upload task on the Bolts background executor, with report mode 1 and the task source
-     * as subtype. It returns before the upload runs.
+     * Unlike dispatchAction, this makes no duplicate check. Every call with an integer task id
+     * reports receipt and queues a new upload task on the Bolts background executor, with report
+     * mode 1 and the task source as subtype. It returns before the upload runs. Any other task id
+     * is logged and the task dropped; the callback is not called then.
      */
     public static void handleBodyWithFiles(LaserBody body,
                                            int taskSource,
@@ -226,8 +244,13 @@
 
         BLog.i("fawkes.laser.client", String.format("onReceiveLaserBody: body(%s),taskSource(%d)", body, taskSource));
 
+        Integer taskId = parseTaskId(body.taskid, "handleBodyWithFiles");
+        if (taskId == null) {
+            return;
+        }
+
         LaserReporter reporter = new LaserReporter();
-        reporter.reportTask(Integer.valueOf(body.taskid),
+        reporter.reportTask(taskId,
                 4,
                 "收到任务",
                 "",
@@ -286,24 +309,17 @@
                             return;
                         }
 
-                        JSONObject jsonObject = null;
+                        // A reply that is not valid JSON, has no data object or has no numeric
+                        // task_id raises JSONException here; no upload is queued then.
+                        int taskId;
                         try {
-                            jsonObject = new JSONObject(response);
-                            jsonObject = jsonObject.optJSONObject("data");
+                            taskId = new JSONObject(response)
+                                    .getJSONObject("data")
+                                    .getInt("task_id");
                         } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-
-                        // Null here when the reply is not valid JSON or has no data object; no
-                        // upload is queued then.
-                        if (jsonObject == null) {
+                            BLog.e("fawkes.laser.client", "doFeedbackReport/onSuccess: upload dropped, no usable task id: " + e);
                             return;
                         }
-
-                        // optInt gives 0 when task_id is missing or not numeric, and the upload is
-                        // still queued with task id 0.
-                        int taskId = jsonObject.optInt("task_id");
 
                         LaserBody body = new LaserBody();
                         body.date = data.date;
